Canonical output silently loses the content of CDATA sections. When the canonicalizer reaches a CDATA node it finds no matching node type and writes nothing, so `<a><![CDATA[x<y]]></a>` canonicalizes as if the element were empty. Canonical XML requires CDATA sections to be replaced by their character content, escaped like ordinary text. As things stand, two documents that differ only inside a CDATA section produce identical canonical bytes, which defeats digests computed over them. CDATA content should appear in the output exactly as equivalent text would, and subclasses should still be able to treat it specially if they need to.

The base class turns a node into canonical output by dispatching on `getNodeType()` inside `write()`. It handles the element (1), attribute (2), text (3) and document (9) types, plus 13 for `XPathNamespace` nodes. The comment above the switch says that any other type matches no case and writes nothing, and gives comments as the example. For comments that is a deliberate choice, since this form of canonical output leaves comments out.

The same fall-through also catches CDATA sections, which the DOM numbers 4, and dropping them is not deliberate. Canonical XML does not keep CDATA as a construct. It keeps the characters inside it, which are written and escaped like any other character data. Today the characters vanish.

Here is a concrete case. For `<a><![CDATA[x<y]]></a>`, with the whole document in the nodeset, the element case fires for `a`. Its child is probably passed back through `write()` by the subclass. The child reports type 4, no case matches, and the output is `<a></a>`. After the fix the child reaches the text path, and the output should be `<a>x&lt;y</a>`, assuming the subclass's `writeText` escapes `<` the way canonical form requires, which is probably so. A second input, `<a><![CDATA[foo]]></a>`, currently produces the same `<a></a>`, so the two documents become indistinguishable once canonicalized. That collision is the real harm.

The fix belongs in this class, not in `ExclusiveCanonicalizer` or any other subclass. The dispatch lives here, and every subclass inherits the gap. A subclass-only fix would leave future canonicalizers with the same hole.

I considered adding another abstract method beside `writeText` for CDATA. That would break every existing subclass, `ExclusiveCanonicalizer` among them, because each would have to implement it before it compiles again. Instead I add a concrete protected method for CDATA sections. Its default passes the node straight to `writeText` with the same nodeset, namespace stack and basic flag. That default is correct because canonical form treats CDATA content exactly like text. A subclass that wants something else, such as a non-canonical debug writer that keeps the CDATA markers, can override it. `ExclusiveCanonicalizer` keeps compiling unchanged and gets the correct behaviour for free.

I also considered mapping case 4 straight onto `writeText` with no new method. That works, but it gives subclasses no hook and hides the reason for the mapping. A named method with a doc comment is where the rule that CDATA is written as characters gets stated once.

The cast needs care. The CDATA node class in this library very probably extends `Text`, which is why `writeText` can accept it. That still has to be checked, and I don't want a `ClassCastException` deep inside a canonicalization if some other node ever reports type 4. So the new case checks `instanceof Text` before casting. A type-4 node that is not a `Text` has no character content this class knows how to reach, so it is skipped exactly as it is today. The fix therefore cannot make anything worse for unexpected node implementations.

There is also the chance that CDATA nodes already report type 3. In that case they go through the existing text case, the new case never fires, and output is unchanged, so the fix is harmless either way. Whether a CDATA node counts as basic is still decided by `nodeset.contains(node)`, as for every other type. With `ALL_NODES_PATH` the `//.` step probably selects CDATA nodes along with the other children, so a full-document canonicalization marks them basic and writes their content.

Adjacent text and CDATA, such as `ab<![CDATA[cd]]>ef`, come out as three separate writes. That is fine: escaping in canonical form works character by character, so the concatenation `abcdef` (escaped as needed) matches what a single merged text node would produce. Nothing about attributes, namespaces, elements or the document node changes. Comments and any other unmatched types still write nothing.

Several comments become false or incomplete and need updating. These are the class comment that explains dispatch, the comment above the switch that lists the handled codes, and the doc comment on `write()`. Each should say that CDATA is written as its character content. A test should canonicalize `<a><![CDATA[x<y]]></a>` with `ALL_NODES_PATH` and expect `<a>x&lt;y</a>`. It should also check that `<a>x&lt;y</a>` written as plain text gives identical bytes, and that two documents differing only inside CDATA give different bytes. A subclass that overrides the CDATA hook should also be shown to receive the node.

@@ -15,6 +15,12 @@
 /**
  * Base for canonical writers. write() dispatches each node by type and subclasses produce the
  * output for each kind of node.
+ * <p>
+ * Canonical form does not keep CDATA sections as such: the characters they contain are output
+ * as ordinary character data, escaped exactly as the same characters in a text node would be.
+ * write() therefore routes CDATA sections to writeCData(), whose default hands them to
+ * writeText(), so every subclass gets the content of CDATA sections in its output without
+ * having to handle them itself.
  */
 public abstract class Canonicalizer
   implements ICanonicalizer
@@ -60,8 +66,29 @@
     throws Exception;
 
   /**
+   * write a CDATA section to the writer if basic is true.
+   * <p>
+   * Canonical form replaces a CDATA section by its character content, so by default the section
+   * is written exactly as a text node with the same content would be, by handing it to
+   * writeText(). Subclasses that need to treat CDATA sections differently may override this.
+   *
+   *@param  cdata          the CDATA section to write
+   *@param  nodeset        the nodes to canonicalize
+   *@param  namespaceStack the namespaces in scope
+   *@param  basic          true if the section itself is in nodeset
+   */
+  protected void writeCData( Text cdata, NodeSet nodeset, Stack namespaceStack,
+    boolean basic )
+    throws Exception
+  {
+    writeText( cdata, nodeset, namespaceStack, basic );
+  }
+
+  /**
    * write node to the writer, dispatching on its node type;
-   * the node is basic if it is contained in nodeset
+   * the node is basic if it is contained in nodeset.
+   * CDATA sections are written through writeCData() as their character content,
+   * so their text is never dropped from the canonical output.
    */
 	protected void write(Node node, NodeSet nodeset, Stack namespaceStack)
 		throws Exception
@@ -69,9 +96,11 @@
 		// Membership in nodeset decides only whether this node itself is written. Subclasses may
 		// still walk the children of a node that is not basic.
 		boolean nodeIsBasic = nodeset.contains( node );
-		// Codes 1, 2, 3 and 9 are the DOM element, attribute, text and document types, and 13 is
-		// the type used for XPathNamespace nodes. Any other type, such as a comment, matches no
-		// case and writes nothing.
+		// Codes 1, 2, 3, 4 and 9 are the DOM element, attribute, text, CDATA section and document
+		// types, and 13 is the type used for XPathNamespace nodes. A CDATA section is written as
+		// its character content, the same as a text node, because canonical form does not keep
+		// CDATA markers but must keep their content. Any other type, such as a comment, matches
+		// no case and writes nothing.
 		switch(node.getNodeType())
 		{
 			case 1: // element
@@ -85,6 +114,13 @@
         case 3: // text
           writeText( (Text)node, nodeset, namespaceStack, nodeIsBasic );
           break;
+
+			case 4: // CDATA section
+				// A CDATA section carries character data like a text node. A node of this type that
+				// is not a Text has no content that can be reached here and is skipped.
+				if( node instanceof Text )
+					writeCData( (Text)node, nodeset, namespaceStack, nodeIsBasic );
+				break;
           
 			case 13: // namespace
 				writeNamespace( (XPathNamespace)node, nodeset, namespaceStack, nodeIsBasic );
